When an override format is supplied, the adjusted output format always takes its channel count and sample rate from the override, even when the override leaves them unset (-1). An audio track whose samples report, say, 2 channels at 48000 Hz then comes out with -1 for both values. These two fields should follow the same rule as width and height: keep the sample format's value and fall back to the override only when it is missing.

In setFormat, a format that differs from overrideFormat is merged field by field with the override. Most fields follow one rule: prefer what the incoming sample format says and fill gaps from the override. Width and height fall back only when they equal -1, and language only when it is null. The frame rate likewise falls back only when it is -1.0F on a video track. Channel count and sample rate break that rule. They are read straight from overrideFormat into the locals channelCount and sampleRate, and formatBuilder.channelCount and formatBuilder.sampleRate are then set from those locals without any check. An override that does not carry audio parameters, which is common, so wipes out the values the extracted format already holds.

Take an incoming audio format with channelCount 2 and sampleRate 48000, and an override with -1 for both. Today the builder gets -1 and -1, and the format handed to the current output says nothing about the audio layout. With the fix it gets 2 and 48000. If the incoming format has -1 for both and the override has 6 and 44100, both versions produce 6 and 44100, so the gap-filling case still works. The other case that changes for callers is the one where both sides carry real but different values. Then the sample format's values win, as they already do for width and height. I think that is correct, because the values come from the media itself and describe what the decoder will actually get.

One option is to keep reading from the override and fall back to the sample format when the override is -1. That keeps override precedence, but it contradicts how the nearby width and height logic treats the same kind of stream-derived property. The file would then hold two opposite conventions for closely related fields. I prefer to follow the width and height pattern exactly: start from format.channelCount and format.sampleRate and replace each with the override's value only when it is -1. The builder lines can stay as they are, since they already take the locals.

The fix touches two places. The two unconditional reads near the top of the merge go away. The fallback blocks sit right after the height fallback, next to the checks they mirror, so the declarations and their defaults stay together. pixelWidthHeightRatio also comes from the override unconditionally, but it has no -1 marker in this code and its unset value is probably a plain ratio, so I leave it alone rather than guess.

A test should build an override with -1 channel count and sample rate and feed in a format with 2 and 48000, then assert that the output format keeps 2 and 48000. A second case should feed a format with -1 for both against an override with 6 and 44100 and assert that the override fills in. A third should cover both sides set with different values and assert that the sample format wins. The identity branch, where format == overrideFormat, is untouched and needs only a regression check.

@@ -58,8 +58,6 @@
                 String id = overrideFormat.id;
                 List initializationData = overrideFormat.initializationData;
                 float pixelWidthHeightRatio = overrideFormat.pixelAspectRatio;
-                int channelCount = overrideFormat.channelCount;
-                int sampleRate = overrideFormat.sampleRate;
                 String label = overrideFormat.label;
                 if (label == null) {
                     label = format.label;
@@ -85,6 +83,16 @@
                 int height = format.height;
                 if (height == -1) {
                     height = overrideFormat.height;
+                }
+
+                int channelCount = format.channelCount;
+                if (channelCount == -1) {
+                    channelCount = overrideFormat.channelCount;
+                }
+
+                int sampleRate = format.sampleRate;
+                if (sampleRate == -1) {
+                    sampleRate = overrideFormat.sampleRate;
                 }
 
                 String codecs = format.codecs;
